When a distance-based filter is waiting for a location and the user refuses the location permission, the publish list is left hanging. The filter bar shows the new filter, the adapter is already set up for it, but nothing is loaded and nothing brings the list back. Refusing permission is an ordinary answer and should leave a usable page: a filter that cannot get a location should give way to filter 0 and load it, and a refused tap should leave the current list and its highlighted filter as they were. Granting only approximate location must keep working as today.

The weak spot is in the collector of mainViewModel.filterCondition. For each value it first calls recruitmentAdapter.update(it == 0), then decides whether to load. If the value is not 0 and MyLocationListener.latitude is null, it calls requestLocationPermission() and skips autoRefresh(), relying on a later location update to set filter 1 again. Either way it ends with binding.filterView.selectItem(it). So by the time the permission dialog is up, the adapter and the filter bar have both moved to the new filter while the list has not been reloaded.

That bet pays off only if permission is given. onGranted passes allGranted to myLocationListener.getCurrentLocation, and the chain goes on from there. For a refusal the fragment has no answer of its own: it passes itself to request(this), but the only result it acts on is the grant. The library's callback also has onDenied, which does nothing by default, so the refusal is simply swallowed.

Take filterCondition emitting 1 with latitude still null. Under the present lines update(false) runs, the permission is requested, autoRefresh() is not called and item 1 is selected. The user refuses both permissions and that is the end: item 1 stays selected over whatever was there before, or over an empty page if this was the first value. With the new behaviour the same refusal asks the shared view model for filter 0, the collector receives it, update(true) runs, autoRefresh() loads the list and item 0 is selected.

The second route is a tap. The click listener applies index 0 at once, and for any other index it only asks for permission without touching the view model. If that request is refused, the filter condition has not changed, so no reload is called for. The filter bar probably moves its own highlight on a tap, though I would have to check that in the view. Selecting the applied filter again is harmless if it does not and correct if it does. For a list on filter 0 and a refused tap on index 1, the outcome is selectItem(0) and no new request.

To tell these two routes apart when the answer arrives, the fragment has to remember two things: which filter the list was last loaded with, and whether a filter is currently held back. I considered always setting filter 0 on refusal, which needs no state. But it would reload a list that is perfectly good after a refused tap, and if the flow drops equal values it would emit nothing and leave the highlight wrong. Two small private fields, appliedFilter and isFilterWaiting, avoid both problems.

Another option is to postpone update() and selectItem() in the collector until a location exists. That would change what the user sees while waiting in the granted case, and it would still leave a first visit with nothing loaded after a refusal. Giving way to filter 0 is the better recovery, because the click listener already treats 0 as the one filter that needs no location.

The flag has to be set before requestLocationPermission() is called, not after it. The library may answer without showing a dialog, and a refusal that arrives while the flag is still false would take the wrong branch. I therefore compute isFilterWaiting first and branch on it. In the other branch appliedFilter takes the new value just before the refresh, so it always describes the last filter that was really loaded.

Partial grants need care. Both coarse and fine location are requested, and a user can allow approximate location while refusing precise. In that case the library reports the refused part through onDenied and the granted part through onGranted with allGranted false. Falling back on every onDenied would fight with the lookup that onGranted starts. So the refusal only counts when both permissions are in the denied list. With only ACCESS_FINE_LOCATION in it, onDenied returns and getCurrentLocation(false) runs as it does now.

A late answer is the next case. If the view has been destroyed while the dialog was open, there is no filter bar to correct, so onDenied returns when view is null. The condition held by the shared view model then stays as it was, and a new view that receives it will probably ask once more, which is reasonable. Two requests can also overlap, one from the collector and one from a tap. I clear isFilterWaiting before asking for filter 0, so a second refusal only selects the applied filter and does not start another load.

The permission names now matter in two places, in the request and in the denied check, and filter 0 in several. I give them names in a private companion object so that the check cannot drift away from the request. The string values and the order of the two permission calls are unchanged. The comments that describe only the granted path, at the top and beside the request, need to mention the refusal as well.

Nothing changes for the rest of the program. MainPagerAdapter creates the fragment with no arguments, and PermissionInterceptor checks whether the callback is a PublishListFragment; the request still passes the fragment itself, so that check keeps matching. The interceptor probably explains the permission to the user, so I show no message of my own on refusal. One gap stays outside this work: a lookup that is permitted but never yields a location gives this fragment no signal, and that would have to be checked in the listener.

A test should pin down four outcomes. A waiting filter 1 with both permissions refused ends with filter 0 requested exactly once, even if the refusal is delivered twice. A refused tap while filter 0 is loaded selects item 0 and triggers no refresh. A denied list holding only the fine permission changes neither the filter nor the selection. A refusal that arrives after the view is gone does nothing and does not throw. The granted path deserves one check too, that allGranted still reaches getCurrentLocation unchanged.

@@ -5,7 +5,8 @@
  * collector runs its UI work only once the view is started. Choosing a non-zero filter first
  * requests location permission. Once permission is granted, MyLocationListener looks up the
  * location, its locationData update sets filter 1, and the filter collector then reconfigures the
- * adapter and refreshes.
+ * adapter and refreshes. If both location permissions are denied, a filter that is still waiting
+ * for a location gives way to filter 0, and a tapped filter that was never applied is deselected.
  */
 package com.example.ayun.workbee.ui.home
 
@@ -60,6 +61,17 @@
     private val recruitmentAdapter = PublishListAdapter()
 
     /**
+     * The filter the list was last loaded with. It differs from the filter held by mainViewModel
+     * while that one is still waiting for a location.
+     */
+    private var appliedFilter = FILTER_WITHOUT_LOCATION
+
+    /**
+     * True while the refresh for a chosen filter is held back because no location is known.
+     */
+    private var isFilterWaiting = false
+
+    /**
      * Lazy so that requireContext is only called after the fragment is attached.
      */
     private val myLocationListener:MyLocationListener by lazy {
@@ -87,8 +99,8 @@
 
         binding.filterView.setOnFilterItemClick {
             // Filter 0 needs no location and is applied at once; any other index waits for
-            // permission and a location fix.
-            if (it == 0) {
+            // permission and a location fix, and is dropped again if permission is denied.
+            if (it == FILTER_WITHOUT_LOCATION) {
                 mainViewModel.changeFilterCondition(it)
             } else {
                 requestLocationPermission()
@@ -148,13 +160,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             mainViewModel.filterCondition.collect {
                 viewLifecycleOwner.withStarted {
-                    recruitmentAdapter.update(it == 0)
+                    recruitmentAdapter.update(it == FILTER_WITHOUT_LOCATION)
                     // With no latitude known yet, the refresh is deferred: the later location
-                    // update sets filter 1 again and triggers it. filterView.selectItem still runs
-                    // in both branches.
-                    if (it != 0 && MyLocationListener.latitude == null) {
+                    // update sets filter 1 again and triggers it, or onDenied falls back to
+                    // filter 0. filterView.selectItem still runs in both branches.
+                    // The flag is set before the request, as the answer may come back at once.
+                    isFilterWaiting =
+                        it != FILTER_WITHOUT_LOCATION && MyLocationListener.latitude == null
+                    if (isFilterWaiting) {
                         requestLocationPermission()
                     } else {
+                        appliedFilter = it
                         binding.refreshLayout.autoRefresh()
                     }
                     binding.filterView.selectItem(it)
@@ -203,18 +219,40 @@
 
     /**
      * Both location permissions are requested, and the result comes back to this fragment's
-     * onGranted.
+     * onGranted and onDenied. Both are called when only one of the permissions is granted.
      */
     private fun requestLocationPermission() {
         XXPermissions.with(requireContext())
-            .permission("android.permission.ACCESS_COARSE_LOCATION")
-            .permission("android.permission.ACCESS_FINE_LOCATION")
+            .permission(COARSE_LOCATION)
+            .permission(FINE_LOCATION)
             .request(this)
     }
 
     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
         // allGranted tells the listener whether both permissions were granted.
         myLocationListener.getCurrentLocation(allGranted)
+    }
+
+    override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+        // If one of the two was granted, onGranted looks up the location and nothing is undone.
+        if (COARSE_LOCATION !in permissions || FINE_LOCATION !in permissions) {
+            return
+        }
+        // The answer may arrive after the view is gone; there is no filter bar to correct then.
+        if (view == null) {
+            return
+        }
+        if (isFilterWaiting) {
+            // No location will arrive to trigger the deferred refresh, so the filter collector
+            // loads the list without one. Clearing the flag first keeps a second denial from
+            // refreshing again.
+            isFilterWaiting = false
+            mainViewModel.changeFilterCondition(FILTER_WITHOUT_LOCATION)
+        } else {
+            // The tapped filter was never applied: the list is still right, only the selection
+            // has to match it.
+            binding.filterView.selectItem(appliedFilter)
+        }
     }
 
     /**
@@ -230,4 +268,14 @@
             binding.refreshLayout.autoRefresh()
         }
     }
+
+    private companion object {
+        /**
+         * The only filter that can be loaded without knowing the location.
+         */
+        const val FILTER_WITHOUT_LOCATION = 0
+
+        const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+        const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+    }
 }
